The block guide page builds its content out of nine nearly identical texture draws and sixteen nearly identical text draws. Each one repeats the full texture path or translation key, its position and, for the body text, the same colour number. Adding, moving or rewording an entry means editing long copy-pasted calls, and mistakes are easy to miss. The page should be described in one readable place: which block images go where, and which lines of text go where in which colour. The screen should keep looking exactly as it does now: same images, positions, colours, keys and drawing order.

Right now m_7286_ makes ten calls to guiGraphics.m_280163_. One draws the book background. The other nine draw an 18 by 18 block icon. Each icon call builds its own ResourceLocation from a full "alperens_vanilla:textures/screens/....png" string and passes the size pair twice, since region size and texture size are the same. m_280003_ is worse. It makes sixteen m_280614_ calls. Each repeats the "gui.alperens_vanilla.gui_1_blocks_2." prefix, gives a raw x and y, and passes a colour. Twelve of the sixteen pass the same -12829636.

The real content of the page is small. It is a texture name plus an offset for each icon, and a key suffix plus position plus colour for each line. The problem is that this content is buried in call syntax. To fix a typo in a suffix, nudge a line, or add a tenth icon, you have to find the right call among lookalikes. The existing comments already read like a layout table: two icon rows, a left text column near x = -31 and a right one near x = 111, one body colour. I want the code to have that shape.

I will describe the page as two ordered lists of small immutable entries. Each draw method then becomes a loop. A private nested record PageIcon holds texture, x and y. A private nested record PageLabel holds key, x, y and color. The lists ICONS and LABELS are static and built with List.of. That needs an import of java.util.List next to the existing HashMap import. A small static helper, screenTexture, turns a bare name into the same ResourceLocation string as today. It joins TEXTURE_ROOT, the name and ".png". LABEL_PREFIX plus a suffix gives exactly the translation key in use now.

Other options are possible. I could keep the explicit calls and only pull out constants for the colour and the prefix. That shortens the lines, but it still leaves twenty-five statements that differ only in data. I could also put entries in parallel arrays of names, xs and ys. That is more fragile than records, because one misaligned index moves an icon silently. Records keep each entry's fields together and read cleanly at the call site, as icon.x() and label.color(). Minecraft at this level targets Java 17, so nested records should be fine. That is probably so for this build, but it is worth a compile to confirm.

The background stays a single call, but its numbers become named constants: BACKGROUND_OFFSET_X and BACKGROUND_OFFSET_Y (-46 and -16), and BACKGROUND_WIDTH and BACKGROUND_HEIGHT (295 and 183). The constructor comment explains the 249 and 167 extents from those same numbers. I will update it to refer to the constants. The arithmetic it states still holds.

Looks must not change, so every value is copied over as it stands. That includes the irregular ones: carved_combat sits at x - 6 while its column neighbour carved_mie is at x - 5, and carved_cross is at y + 44 while the rest of that row is at y + 45. These look like hand-tuning or small slips. Lining them up would be a visual change the task does not ask for, so the table keeps -6, 44 and 45 as they are. The same goes for the label coordinates: -29 versus -30, 111 versus 112, and the uneven line spacing of 11, 12, 13 and 14.

Draw order matters for anything that overlaps. Later draws cover earlier ones. The icons in ICONS therefore stay in today's order: stalker, mie, danger, circle, cross, combat, frame, rose_gold_brick, redstone_flower. LABELS keeps the current order too, from label_blocks through label_color. List.of iterates in insertion order, so the loops draw in the same sequence as the old statements.

Here is a concrete example. With f_97735_ = 100 and f_97736_ = 50, the current code draws carved_combat.png at 100 - 6 = 94, 50 + 45 = 95, with region and texture both 18 by 18. The new loop reaches the PageIcon("carved_combat", -6, 45) entry. It builds "alperens_vanilla:textures/screens/" + "carved_combat" + ".png", which is the same location string, and draws at 100 + (-6) = 94, 50 + 45 = 95 with ICON_SIZE 18 in all four size slots. The background goes to 100 + (-46) = 54, 50 + (-16) = 34 at 295 by 183 in both the old and the new version.

A second example is on the text side. Today label_color is drawn from the literal key "gui.alperens_vanilla.gui_1_blocks_2.label_color" at 112, 96 with colour -12829636 and no shadow. The new entry PageLabel("label_color", 112, 96, BODY_COLOR) gives LABEL_PREFIX + "label_color". That is the same key, drawn at 112, 96 with BODY_COLOR = -12829636 and the same false shadow flag. The heading label_carved_stone keeps its own -4648430 at -31, 67, because headings carry their colour explicitly in the table.

Label positions still carry no f_97735_/f_97736_ offset, because the loop passes label.x() and label.y() straight through. The old comment about the left and right columns lying inside the background span is still accurate. I will move it above the loop and have it point at the table. The remark that every body line passes -12829636 moves to the BODY_COLOR declaration, where it describes the constant directly. The icon-layout comment in m_7286_ moves onto ICONS.

Nothing outside the two draw methods changes behaviour. The buttons, their ids, their translation keys, the guistate entries, the Escape handling and the constructor's field copies stay as they are. The screen is still registered through GUI1Blocks2Screen::new with a menu, inventory and title, and the constructor signature is untouched. The only new names are private members, so nothing elsewhere in the program can depend on them. ResourceLocation objects are still created on each frame, exactly as before. I am restructuring layout, not changing rendering cost.

There are a few edge cases in the table itself. Every entry must have a non-null name, since List.of rejects nulls. That is fine, because all names are literals. A suffix typo would show up as an untranslated key on screen, which is the same failure mode as a typo today, only easier to spot now that suffixes stand alone. An invalid texture name would fail in the ResourceLocation constructor, the same way a bad literal would today.

A test should pin down that the generated strings match the old literals exactly. screenTexture("book_background_texture_je") and each icon name should give the previous paths, and LABEL_PREFIX plus each suffix should give the previous keys. It should also check that ICONS has nine entries and LABELS has sixteen, in the order listed above, with each position and colour equal to the old arguments. A visual check with a fixed GUI scale, comparing before and after, would confirm the page is pixel-identical.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.alperensruinsstructures.AlperensVanillaMod;
 import net.mcreator.alperensruinsstructures.network.GUI1Blocks2ButtonMessage;
@@ -32,6 +33,52 @@
 	 * later call replaces the earlier instance.
 	 */
 	private final static HashMap<String, Object> guistate = GUI1Blocks2Menu.guistate;
+	private static final String TEXTURE_ROOT = "alperens_vanilla:textures/screens/";
+	private static final String LABEL_PREFIX = "gui.alperens_vanilla.gui_1_blocks_2.";
+	private static final String BACKGROUND_TEXTURE = "book_background_texture_je";
+	private static final int BACKGROUND_OFFSET_X = -46, BACKGROUND_OFFSET_Y = -16;
+	private static final int BACKGROUND_WIDTH = 295, BACKGROUND_HEIGHT = 183;
+	private static final int ICON_SIZE = 18;
+	/**
+	 * Colour of every body line. Only the heading lines in LABELS use other values.
+	 */
+	private static final int BODY_COLOR = -12829636;
+	/**
+	 * Block icons, drawn in list order relative to f_97735_, f_97736_. They form two rows, at y +
+	 * 19 and y + 44/45, with x offsets near -30, -5, 21 and 46, about 25 pixels apart.
+	 * rose_gold_brick sits alone at x + 120, y + 12.
+	 */
+	private static final List<PageIcon> ICONS = List.of(
+		new PageIcon("carved_stalker", -30, 19),
+		new PageIcon("carved_mie", -5, 19),
+		new PageIcon("carved_danger", 21, 19),
+		new PageIcon("carved_circle", 46, 19),
+		new PageIcon("carved_cross", -30, 44),
+		new PageIcon("carved_combat", -6, 45),
+		new PageIcon("carved_frame", 21, 45),
+		new PageIcon("rose_gold_brick", 120, 12),
+		new PageIcon("redstone_flower", 46, 45));
+	/**
+	 * Text lines, drawn in list order. Keys are LABEL_PREFIX plus the suffix given here. Positions
+	 * carry no f_97735_/f_97736_ offset.
+	 */
+	private static final List<PageLabel> LABELS = List.of(
+		new PageLabel("label_blocks", 8, -1, -2119124),
+		new PageLabel("label_empty", -8, 5, -2250708),
+		new PageLabel("label_carved_stone", -31, 67, -4648430),
+		new PageLabel("label_you_can_also_combine", -30, 80, BODY_COLOR),
+		new PageLabel("label_redstone_with_stone_to", -30, 92, BODY_COLOR),
+		new PageLabel("label_get_carved_stone", -29, 104, BODY_COLOR),
+		new PageLabel("label_variants", -29, 116, BODY_COLOR),
+		new PageLabel("label_but_some_of_them_needs", -29, 127, BODY_COLOR),
+		new PageLabel("label_stone_cutter_to_craft", -29, 138, BODY_COLOR),
+		new PageLabel("label_rose_gold_set", 116, -2, -2346118),
+		new PageLabel("label_with_rose_gold_one_can", 111, 31, BODY_COLOR),
+		new PageLabel("label_also_make_this_pretty", 111, 43, BODY_COLOR),
+		new PageLabel("label_block_set", 112, 56, BODY_COLOR),
+		new PageLabel("label_which_is_good_for", 112, 70, BODY_COLOR),
+		new PageLabel("label_some_builds", 112, 82, BODY_COLOR),
+		new PageLabel("label_color", 112, 96, BODY_COLOR));
 	private final Level world;
 	/**
 	 * Copied once from the menu and never reassigned. The button lambdas in m_7856_ capture these
@@ -53,9 +100,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The background drawn in m_7286_ is 295 by 183 and starts at f_97735_ - 46, f_97736_ -
-		// 16. It therefore spans from 46 left of f_97735_ to 249 right of it (-46 + 295), and from
-		// 16 above f_97736_ to 167 below it, well beyond the 176 and 166 stored here.
+		// The background drawn in m_7286_ is BACKGROUND_WIDTH by BACKGROUND_HEIGHT (295 by 183) and
+		// starts at BACKGROUND_OFFSET_X, BACKGROUND_OFFSET_Y (-46, -16) from f_97735_, f_97736_. It
+		// therefore spans from 46 left of f_97735_ to 249 right of it (-46 + 295), and from 16
+		// above f_97736_ to 167 below it, well beyond the 176 and 166 stored here.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -74,21 +122,13 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Each call gives the region size and the texture size as the same pair (295, 183 here,
-		// and 18, 18 for the icons), with source offset 0, 0. As a result, each image is drawn
-		// whole and unscaled.
-		guiGraphics.m_280163_(new ResourceLocation("alperens_vanilla:textures/screens/book_background_texture_je.png"), this.f_97735_ - 46, this.f_97736_ - 16, 0, 0, 295, 183, 295, 183);
-		// The icons form two rows, at y + 19 and y + 44/45, with x offsets near -30, -5, 21 and
-		// 46, about 25 pixels apart. rose_gold_brick sits alone at x + 120, y + 12.
-		guiGraphics.m_280163_(new ResourceLocation("alperens_vanilla:textures/screens/carved_stalker.png"), this.f_97735_ - 30, this.f_97736_ + 19, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("alperens_vanilla:textures/screens/carved_mie.png"), this.f_97735_ - 5, this.f_97736_ + 19, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("alperens_vanilla:textures/screens/carved_danger.png"), this.f_97735_ + 21, this.f_97736_ + 19, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("alperens_vanilla:textures/screens/carved_circle.png"), this.f_97735_ + 46, this.f_97736_ + 19, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("alperens_vanilla:textures/screens/carved_cross.png"), this.f_97735_ - 30, this.f_97736_ + 44, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("alperens_vanilla:textures/screens/carved_combat.png"), this.f_97735_ - 6, this.f_97736_ + 45, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("alperens_vanilla:textures/screens/carved_frame.png"), this.f_97735_ + 21, this.f_97736_ + 45, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("alperens_vanilla:textures/screens/rose_gold_brick.png"), this.f_97735_ + 120, this.f_97736_ + 12, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("alperens_vanilla:textures/screens/redstone_flower.png"), this.f_97735_ + 46, this.f_97736_ + 45, 0, 0, 18, 18, 18, 18);
+		// Each call gives the region size and the texture size as the same pair (the background
+		// size here, and ICON_SIZE for the icons), with source offset 0, 0. As a result, each
+		// image is drawn whole and unscaled.
+		guiGraphics.m_280163_(screenTexture(BACKGROUND_TEXTURE), this.f_97735_ + BACKGROUND_OFFSET_X, this.f_97736_ + BACKGROUND_OFFSET_Y, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
+		for (PageIcon icon : ICONS) {
+			guiGraphics.m_280163_(screenTexture(icon.texture()), this.f_97735_ + icon.x(), this.f_97736_ + icon.y(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -107,27 +147,12 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// These positions carry no f_97735_/f_97736_ offset, unlike those in m_7286_ and m_7856_.
-		// The left column starts near x = -31 and the right column near x = 111, both inside the
-		// -46 to 249 span the background covers.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_blocks_2.label_blocks"), 8, -1, -2119124, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_blocks_2.label_empty"), -8, 5, -2250708, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_blocks_2.label_carved_stone"), -31, 67, -4648430, false);
-		// Every body line passes -12829636 as the fourth numeric argument. Only the heading lines
-		// use other values.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_blocks_2.label_you_can_also_combine"), -30, 80, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_blocks_2.label_redstone_with_stone_to"), -30, 92, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_blocks_2.label_get_carved_stone"), -29, 104, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_blocks_2.label_variants"), -29, 116, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_blocks_2.label_but_some_of_them_needs"), -29, 127, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_blocks_2.label_stone_cutter_to_craft"), -29, 138, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_blocks_2.label_rose_gold_set"), 116, -2, -2346118, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_blocks_2.label_with_rose_gold_one_can"), 111, 31, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_blocks_2.label_also_make_this_pretty"), 111, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_blocks_2.label_block_set"), 112, 56, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_blocks_2.label_which_is_good_for"), 112, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_blocks_2.label_some_builds"), 112, 82, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_blocks_2.label_color"), 112, 96, -12829636, false);
+		// The LABELS positions carry no f_97735_/f_97736_ offset, unlike those in m_7286_ and
+		// m_7856_. The left column starts near x = -31 and the right column near x = 111, both
+		// inside the -46 to 249 span the background covers.
+		for (PageLabel label : LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + label.key()), label.x(), label.y(), label.color(), false);
+		}
 	}
 
 	@Override
@@ -154,4 +179,14 @@
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	private static ResourceLocation screenTexture(String name) {
+		return new ResourceLocation(TEXTURE_ROOT + name + ".png");
+	}
+
+	private record PageIcon(String texture, int x, int y) {
+	}
+
+	private record PageLabel(String key, int x, int y, int color) {
+	}
 }
